Filtering the album grid gives a different list from the one the grid shows unfiltered. When the filter is cleared, the grid does not come back: the cleared filter is searched as the text "null", so only albums with "null" in their title appear. Filtered results also include ringtones, alarms and notification sounds grouped as albums, and they switch to artist-descending order. A typed % or _ acts as a wildcard, so "_" matches everything. Typing a filter should only hide non-matching albums from the same music-only, album-ordered grid, and clearing it should restore the whole grid.

The grid has two sources of rows. With no filter, the loader from getCursorLoader queries the media table with the selection "is_music != 0) GROUP BY (album" and orders by MediaStore.Audio.Media.ALBUM. Once the user types, the adapter's FilterQueryProvider calls getNames, which builds its own query: the argument "%" + constraint + "%", the selection "album LIKE ? ) GROUP BY (album", and a local sort of "artist DESC" that shadows the class field of the same name. These two queries were written separately and do not agree, and the filtered list is not a subset of the unfiltered one.

The worst case is clearing the filter. The provider passes null to getNames when the constraint is null, and getNames concatenates it straight into the pattern. That gives "%null%", so clearing the filter does not restore the grid. It leaves only albums whose title contains "null", which is usually none. The loader's cursor does not come back by itself, because the loader is not restarted by the filter.

The second problem is the selection. getNames has no is_music test, so every audio row on external storage can match: ringtones, alarms and notification sounds show up as album cells as soon as anything is typed, even though the loader hides them. The third is order. The loader sorts by album title, while getNames sorts by artist descending. Typing one letter therefore reshuffles the cells instead of just removing some of them. The javadoc even states this difference, but from the user's side it is simply inconsistent.

The last problem is the pattern. The constraint goes into a LIKE pattern unescaped, so a typed "%" or "_" acts as a wildcard. Typing "_" gives "%_%", which matches every album with a non-empty title. Typing "100%" matches "100 Greatest" as well as titles that really contain "100%".

I want one place that builds the WHERE clause for both queries. A static helper that takes a flag for whether the title test is present can always start with the music-only condition and always end with the closing-bracket GROUP BY trick. The loader then asks for it without the title test, and getNames asks for it with the test only when there is something to test. The bracket trick and the is_music condition become class constants next to the existing sort field, so the fragile string is written once. The loader's selection string comes out as "is_music != 0) GROUP BY (album", exactly as today, because IS_MUSIC is "is_music" and ALBUM is "album". Its behaviour does not change.

I considered copying "is_music != 0 AND" into the getNames string and deleting the local sort. That would fix today's symptoms, but it would leave the two literal strings free to drift apart again, and that drift is what caused the bug. I also considered restarting the loader with the constraint in its args instead of going through the FilterQueryProvider. That would reshape how this fragment uses the loader callbacks it inherits, which probably live in SqlFragment, and it goes well beyond fixing the query. Keeping getNames as the provider's query and only making it build the same selection is the smallest correct change.

For a null or empty constraint, getNames now leaves selArg null and asks for the selection without the title test. The provider's null therefore gives the full music grid, the same rows the loader returns. An empty string used to mean "%%", which matched all non-null titles. Skipping the test altogether also keeps rows with a null album, as the loader does, so cleared and never-typed look identical. For a non-empty constraint, the title test becomes "album LIKE ? ESCAPE '\'". The argument is "%" + the escaped text + "%", and the escaping puts a backslash before every backslash, percent sign and underscore. SQLite accepts a single-character ESCAPE, and the LIKE test still ignores ASCII case, so the "bea" example from the javadoc behaves as before.

getNames now uses the class field sort, which is MediaStore.Audio.Media.ALBUM, so filtered rows come back in the loader's order. The projection does not change. It still carries _ID for CursorAdapter plus ALBUM_ID, ARTIST and ALBUM, which bindView and the click handler read. The selection can test is_music without projecting it.

Here is a concrete case. If the filter is cleared, the current code sends the argument "%null%", the selection "album LIKE ? ) GROUP BY (album" and the sort "artist DESC", so the grid is empty or nearly so. With the new lines it sends no arguments, the selection "is_music != 0) GROUP BY (album" and the sort "album", which is the loader's own query with a smaller projection. For the constraint "_", the current code sends "%_%" and matches every titled album, ringtones included. The new code sends "%\_%" with "is_music != 0 AND album LIKE ? ESCAPE '\') GROUP BY (album", so only music albums whose title has an underscore remain.

The media provider wraps the selection in parentheses. The existing trick already relies on this, so the combined clause reads WHERE (is_music != 0 AND album LIKE ? ESCAPE '\') GROUP BY (album). The AND sits inside the bracket, so it binds to both conditions and not to the GROUP BY.

Some things stay out of scope. Grouping by album title still merges same-named albums by different artists, and that is equally true of the loader. A later loader reload can still replace a filtered cursor. The provider body can stay as it is, because its null path is now correct. I only add a comment there saying that a cleared filter reaches getNames as null and now rebuilds the full grid. The class comment at the top of the file gets a sentence saying both paths share the selection and order. The javadoc of getNames has to lose its statement about artist-descending order and describe escaping and the empty case instead. The comment in getCursorLoader about "the same bracket trick" has to say that it shares the selection instead.

Callers elsewhere only construct Albums and check its class, so nothing outside the fragment sees a signature change. getNames keeps its package-private signature, the protected sort field keeps its name and value, and the new helpers and constants are private.

A test should pin down several things. buildSelection(false) must equal the old loader string character for character. buildSelection(true) must contain the ESCAPE clause before the closing bracket. escapeLike must turn "100%" into "100\%" and "a_b\c" into "a\_b\\c". getNames(null) and getNames("") must return the same album list and order as the loader. A filter of "_" must not return albums without underscores, and no filtered result may contain a non-music row.

@@ -4,7 +4,8 @@
  * onCreateView inflates it through BaseFragment and then calls initList, which wires the adapter,
  * the filter query, the loader and the click handler. Unfiltered rows come from the grouped query
  * in getCursorLoader, and filtered rows come from getNames through the adapter's
- * FilterQueryProvider.
+ * FilterQueryProvider. Both paths share the same music-only, album-grouped selection and the
+ * same album order, so a filter only hides cells and clearing it brings the whole grid back.
  */
 package com.ixlefen.music_player01.fragments;
 
@@ -31,6 +32,13 @@
 public class Albums extends SqlFragment {
 
     protected static final String sort =  MediaStore.Audio.Media.ALBUM;
+    // Both queries keep only music rows, so ringtones, alarms and notifications never show up
+    // as albums, whether or not a filter is typed.
+    private static final String MUSIC_ONLY = MediaStore.Audio.Media.IS_MUSIC + " != 0";
+    // The closing bracket lets GROUP BY slip into the WHERE clause, one row per album title.
+    private static final String GROUP_BY_ALBUM = ") GROUP BY (" + MediaStore.Audio.Media.ALBUM;
+    // Escape character for LIKE, so that a typed % or _ is matched literally.
+    private static final char LIKE_ESCAPE = '\\';
     protected static int NEXT_NUMBER;
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,13 +58,18 @@
 	
 	/**
 	 * Runs the filter query straight on the content resolver. A constraint of "bea" becomes the
-	 * argument "%bea%", so any album whose title contains "bea" matches, and SQLite LIKE ignores
-	 * ASCII case. Results are sorted by artist descending, unlike the loader's album order.
+	 * argument "%bea%", so any music album whose title contains "bea" matches, and SQLite LIKE
+	 * ignores ASCII case. A typed % or _ is matched as that character, not as a wildcard. A null
+	 * or empty constraint means the filter was cleared and returns every music album. Rows are
+	 * grouped and sorted by album exactly like the loader's rows, so filtering only hides cells.
 	 */
 	Cursor getNames(String constraint) {
-	    String partialItemName2 = "%"+constraint+"%";
-	    String[] selArg={partialItemName2};
-	    String sort="artist DESC";
+	    // A null constraint means the filter was cleared. An empty one would match every title
+	    // anyway, so both skip the LIKE test and bring back the whole grid.
+	    String[] selArg = null;
+	    if (constraint != null && constraint.length() > 0) {
+	    	selArg = new String[] { "%" + escapeLike(constraint) + "%" };
+	    }
 	    // _ID is needed because CursorAdapter requires an _id column. The other three are the
 	    // columns that the adapter binds and the click handler reads.
 	    final String[] PROJECTION = new String[] {
@@ -65,8 +78,8 @@
 		        MediaStore.Audio.Media.ARTIST,
 		        MediaStore.Audio.Media.ALBUM,
 		    };
-	    // the closing bracket lets GROUP BY slip into the WHERE clause
-	    String search="album LIKE ? ) GROUP BY (album";
+	    // Same selection and album order as the loader, plus the title test when one is typed.
+	    String search = buildSelection(selArg != null);
 	      return(getActivity().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, PROJECTION, search, selArg, sort));
 	    }
 
@@ -82,6 +95,8 @@
 	                if (constraint != null) {
 	                	partialItemName = constraint.toString();                
 	                }                    
+	                // A cleared filter arrives here as null, and getNames then rebuilds the full
+	                // music grid.
 	                return getNames(partialItemName);
 	        }           
 	    });
@@ -111,9 +126,9 @@
 	}
 	@Override
 	protected Loader<Cursor> getCursorLoader(int id, Bundle args) {
-		// Uses the same bracket trick as getNames. With a null projection, each album appears once
-		// with all its columns, ordered by album title.
-		String select =  "is_music != 0) GROUP BY (album";
+		// Shares its selection with getNames, minus the title test. With a null projection, each
+		// music album appears once with all its columns, ordered by album title.
+		String select = buildSelection(false);
 		CursorLoader cursorLoader = new CursorLoader(getActivity(), MediaStore.Audio.Media.EXTERNAL_CONTENT_URI , null, select, null,
                 MediaStore.Audio.Media.ALBUM);  
 		return cursorLoader;
@@ -122,6 +137,37 @@
     @Override
     public void onDestroy() {
     	super.onDestroy();
+    }
+
+    /**
+     * Builds the WHERE clause used by both the loader and the filter. It always keeps music rows
+     * only, adds the escaped title test when withTitle is true, and ends with the bracket trick
+     * that groups the rows by album.
+     */
+    private static String buildSelection(boolean withTitle) {
+    	StringBuilder selection = new StringBuilder(MUSIC_ONLY);
+    	if (withTitle) {
+    		selection.append(" AND ").append(MediaStore.Audio.Media.ALBUM)
+    				.append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append('\'');
+    	}
+    	selection.append(GROUP_BY_ALBUM);
+    	return selection.toString();
+    }
+
+    /**
+     * Puts LIKE_ESCAPE before every %, _ and escape character in the typed text, so that
+     * "100%" only matches titles that really contain "100%".
+     */
+    private static String escapeLike(String value) {
+    	StringBuilder escaped = new StringBuilder(value.length());
+    	for (int i = 0; i < value.length(); i++) {
+    		char ch = value.charAt(i);
+    		if (ch == LIKE_ESCAPE || ch == '%' || ch == '_') {
+    			escaped.append(LIKE_ESCAPE);
+    		}
+    		escaped.append(ch);
+    	}
+    	return escaped.toString();
     }
     /**
      * Inflates the given row layout. Beyond the standard text binding, it loads each cell's
